We cannot tell which entry point leads to a paid membership. The `enterVipPage` and `submitOrder` events both carry `enterPath`, but `paymentSuccessful` reports only `vipType` and `paymentMethod`, so conversion per entry stops at the submitted order. When a payment completes an order submitted shortly before with the same payment method, `paymentSuccessful` should also report that order's entry and, as a coarse range, how long the payment took. Abandoned or old orders must not be credited to a later payment. Existing calls, event ids and attributes must stay as they are.

The three membership events form a purchase funnel, but the last step loses the information that makes the funnel useful. `trackEnterVipPage` sends `enterPath`, and `trackSubmitOrder` sends `paymentMethod` and `enterPath`. `trackPaymentSuccessful` sends only `vipType` and `paymentMethod`. Each method builds its own map and hands it to `onEvent`, and none of them keeps anything for the next step. The reports can therefore show how many orders each entry produces, but not how many of those orders are paid.

The obvious fix is to give `trackPaymentSuccessful` an `enterPath` parameter, but the caller is badly placed to supply it. The payment result is reported from `WXPayEntryActivity`, while orders are submitted from places such as `ScanFailPopDialog` and `WechatPayCallBack`. The path would have to travel through the payment flow to a screen that has no other use for it. `AnalyticsUtil` already receives both calls, so it is the natural place to connect them, and every signature can stay as it is.

I keep one `PendingOrder` in the object, holding the payment method, the entry and the submission time. One order is enough, because a user completes one payment at a time and a new submission replaces the previous one. `trackSubmitOrder` stores the order and then sends the same event with the same two attributes as today. `trackPaymentSuccessful` takes the order and adds its attributes after `vipType` and `paymentMethod`.

The main risk is crediting a payment to the wrong entry, which is worse than sending no entry at all. An order therefore counts only if its payment method equals the one reported with the payment, and only if it is at most 30 minutes old. `trackEnterVipPage` also drops any pending order, because a new visit to the membership page starts a new purchase. Without that, a payment after the visit could inherit the entry of an order the user had abandoned. Taking the order clears it in every case, so one submission can never be credited to two payments.

Take an order submitted with "微信" and "首页_悬浮窗" when the device clock reads 100000 ms, and a payment reported with `vipType` "1" and "微信" at 145000 ms. Today `paymentSuccessful` carries `vipType` "1" and `paymentMethod` "微信", and nothing else. With the change it also carries `enterPath` "首页_悬浮窗" and `payDuration` "30秒-2分钟", because 45000 ms have passed. If the same payment arrives at 2000000 ms instead, the order is 1900000 ms old, which exceeds the limit of 1800000 ms. The event then carries only the two attributes it has today.

I report the duration as one of three ranges rather than as a raw number. The attributes of these events are strings that are compared by value, and almost every payment would otherwise produce a value of its own. Up to 30 seconds, 30 seconds to 2 minutes, and anything longer should be enough to separate a smooth payment from a hesitant one. For the measurement I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The order lives only in memory. If the system kills the process while the user is in the payment app, the order is gone and the payment is reported exactly as today. Writing it to storage would close that gap, but it would add a saved format and cleanup rules for what is only an extra attribute. I accept the small loss for now. The field has no locking either, since these tracking calls are probably all made on the main thread.

A missing context needs a decision as well. `trackSubmitOrder` can receive null, for example from `fragment.context`, and the event is then dropped. I still remember the order in that case, because it was really submitted and its entry is true for the payment that follows. In the same way, a payment reported without a context uses up the order even though its event is dropped, because that purchase is finished.

Two things outside this object still have to be checked. The payment screen must pass the same text for the payment method as the screens that submit orders; otherwise the comparison never matches and the new attributes never appear. The new attributes on `paymentSuccessful` probably also have to be registered in the analytics console before they show up in reports. Neither point can break the existing attributes, which are sent in every case.

A test should pin down the attributes of `paymentSuccessful` for a matching order, for no order, for a different payment method, and for a second payment after the first. It should also submit an order, enter the membership page and then pay, expecting only the two existing attributes. The boundaries deserve their own cases: 30000 ms falls into the second range, 120000 ms into the third, and an order exactly 1800000 ms old still counts. Since `SystemClock` belongs to the platform, such a test needs a controllable clock, for instance from an Android test environment.

@@ -2,16 +2,32 @@
  * Wraps MobclickAgent so each screen or action is reported under a fixed event id, with string
  * parameters where the event carries them. Every public method funnels into onEvent. onEvent drops
  * the report when no context is given and otherwise picks the plain or the parameterised call.
+ *
+ * The last submitted order is kept in memory, so that paymentSuccessful can also carry the entry
+ * and the payment duration of the order it completes.
  */
 package com.daltaro.reka.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 
 /**
  * 友盟埋点工具类
  */
 object AnalyticsUtil {
+
+    /** 订单提交后超过该时长（毫秒）才支付成功的，不再归因到该订单 */
+    private const val ORDER_VALID_MILLIS = 30 * 60 * 1000L
+
+    /** 最近一次提交、尚未支付成功的订单 */
+    private var pendingOrder: PendingOrder? = null
+
+    private class PendingOrder(
+        val paymentMethod: String,
+        val enterPath: String,
+        val submittedAt: Long
+    )
 
     /**
      * params defaults to null, meaning an event without attributes; an empty map still takes the
@@ -27,6 +43,28 @@
         } else {
             MobclickAgent.onEvent(context, eventId, params)
         }
+    }
+
+    /**
+     * Returns the attributes that the pending order adds to paymentSuccessful, and forgets the
+     * order. The map is empty when no order is pending, when the order was submitted with another
+     * payment method, or when it is older than ORDER_VALID_MILLIS.
+     */
+    private fun takeOrderParams(paymentMethod: String): Map<String, String> {
+        val order = pendingOrder ?: return emptyMap()
+        pendingOrder = null
+        val durationMillis = SystemClock.elapsedRealtime() - order.submittedAt
+        if (order.paymentMethod != paymentMethod || durationMillis > ORDER_VALID_MILLIS) {
+            return emptyMap()
+        }
+        return mapOf("enterPath" to order.enterPath, "payDuration" to durationRange(durationMillis))
+    }
+
+    /** 支付耗时按区间上报，避免参数值过于分散 */
+    private fun durationRange(durationMillis: Long): String = when {
+        durationMillis < 30 * 1000L -> "30秒内"
+        durationMillis < 2 * 60 * 1000L -> "30秒-2分钟"
+        else -> "2分钟以上"
     }
 
     /**
@@ -54,16 +92,23 @@
     fun trackGenerateHeatPlan(context: Context?) = onEvent(context, "generateHeatPlan")
 
     /** 进入会员页，enterPath 为入口 */
-    fun trackEnterVipPage(context: Context?, enterPath: String) =
+    fun trackEnterVipPage(context: Context?, enterPath: String) {
+        // 重新进入会员页视为新的购买流程，之前未支付的订单不再参与归因
+        pendingOrder = null
         onEvent(context, "enterVipPage", mapOf("enterPath" to enterPath))
+    }
 
-    /** 提交订单 */
-    fun trackSubmitOrder(context: Context?, paymentMethod: String, enterPath: String) =
+    /** 提交订单，并记住该订单用于支付成功时的归因 */
+    fun trackSubmitOrder(context: Context?, paymentMethod: String, enterPath: String) {
+        pendingOrder = PendingOrder(paymentMethod, enterPath, SystemClock.elapsedRealtime())
         onEvent(context, "submitOrder", mapOf("paymentMethod" to paymentMethod, "enterPath" to enterPath))
+    }
 
-    /** 支付成功 */
-    fun trackPaymentSuccessful(context: Context?, vipType: String, paymentMethod: String) =
-        onEvent(context, "paymentSuccessful", mapOf("vipType" to vipType, "paymentMethod" to paymentMethod))
+    /** 支付成功，能匹配到已提交的订单时附带其入口和支付耗时 */
+    fun trackPaymentSuccessful(context: Context?, vipType: String, paymentMethod: String) {
+        val params = mapOf("vipType" to vipType, "paymentMethod" to paymentMethod)
+        onEvent(context, "paymentSuccessful", params + takeOrderParams(paymentMethod))
+    }
 
     /** 记录体重成功 */
     fun trackWeightSuccess(context: Context?) = onEvent(context, "weightSuccess")
